The picker hands back an area id when an address is chosen, but can only be opened on an address by its three names. Let callers preselect the wheels from a previously picked area id, so a saved address reopens where it was left. An unknown id should not move the selection.

The listener receives three names and an areaId, and the id is the precise part of that result. The way back in is narrower: setSelectedItem takes only province, city and county names and looks each one up in turn, with Math.max(0, ...) putting a wheel on its first item when the name is not found. A caller that kept only the id has nothing to pass, and a name spelled slightly differently from the list silently lands on item 0. AddressAddActivity opens the picker on fixed names today, and that call has to keep behaving as it does.

I want a second setter beside setSelectedItem rather than a change to its parameters, so existing calls compile and give the same result. It searches models, because that list carries the ids passed to the listener. The indexes it finds are then used for the wheels as well, so the two lists must share their order; they probably do, but that is worth checking where they are built.

Suppose the first province has id "110000", its first city "110100", and that city's districts "110101" and "110105". Today "110105" cannot be used at all, and passing the name "朝阳" when the list says "朝阳区" leaves countyIndex at 0. With the new setter, "110105" gives indexes 0, 0 and 1, while "110100" gives 0, 0 and 0.

City and province ids have to match too, since the listener's comment says a city's id is reported when there are no districts. Missing city or district lists are skipped. If a province or city shares its id with something beneath it, the deeper entry wins because it is visited later. An unknown or null id changes no index, so names set beforehand still serve as a fallback. A test should pin down a district, a city without districts, a province without cities, and an unknown id after setSelectedItem.

@@ -34,7 +34,8 @@
 
     public interface OnAddressPickListener {
         /**
-         * areaId is the district's id (the city's when it has no districts).
+         * areaId is the district's id (the city's when it has no districts). Passing it to
+         * setSelectedAreaId starts the wheels on the same area again.
          */
         void onAddressPicked(String province, String city, String county, String areaId);
     }
@@ -79,6 +80,31 @@
         provinceIndex = Math.max(0, indexOf(data, province));
         cityIndex = Math.max(0, indexOf(citiesOf(provinceIndex), city));
         countyIndex = Math.max(0, indexOf(countiesOf(provinceIndex, cityIndex), county));
+    }
+
+    /**
+     * Starts the wheels on the area with this id; an id not in the lists changes nothing.
+     */
+    public void setSelectedAreaId(String areaId) {
+        for (int i = 0; i < models.size(); i++) {
+            selectIfSame(areaId, models.get(i).areaId, i, 0, 0);
+            List<CityModel> cities = models.get(i).cities;
+            for (int j = 0; cities != null && j < cities.size(); j++) {
+                selectIfSame(areaId, cities.get(j).areaId, i, j, 0);
+                List<CountryModel> counties = cities.get(j).counties;
+                for (int k = 0; counties != null && k < counties.size(); k++) {
+                    selectIfSame(areaId, counties.get(k).areaId, i, j, k);
+                }
+            }
+        }
+    }
+
+    private void selectIfSame(String wanted, String areaId, int province, int city, int county) {
+        if (areaId != null && areaId.equals(wanted)) {
+            provinceIndex = province;
+            cityIndex = city;
+            countyIndex = county;
+        }
     }
 
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
